The subcategory list always shows every entry it was given, so on a long list the user has to scroll to find one by eye. Screens using this list should be able to narrow it by typed text. Only subcategories whose name contains all the typed words should remain, in any order and regardless of case, with the matching parts in bold so it is clear why a row is there. Null entries and unnamed items drop out during a search. Blank or missing text brings the full list back. Screens that never search must see no difference.

The adapter has one source of rows today. getItemCount returns OfferList.size() and onBindViewHolder takes OfferList.get(position), so the rows on screen are exactly the list handed to the constructor. There is no notion of a subset, and a screen wanting to offer a search would have to cut the list itself and either build a new adapter or alter the very list it passed in. The second is awkward, because the list is kept as given and not copied, so removing entries from it loses them for the caller too.

That makes the adapter the right home for the search. It already knows which property of the item the user reads, since the bind puts lists.getName() into the title, and it is the only place that can mark the matching part of that text. If the filtering sat in a fragment, the fragment would have to repeat the choice of property and still could not highlight anything without reaching into the row.

The main constraint is the sharing described in the constructor comment. While no search is on, the adapter has to keep reading the caller's list directly, so that a caller who adds to the list and notifies the adapter gets what it gets now. I therefore do not want a permanent second copy that is always displayed. A separate result list that is null outside a search keeps the present path intact: one small accessor returns OfferList when there is no result and the result otherwise.

Count and bind must both go through that accessor. If only one of them did, a search leaving two rows out of four would either report four rows and run past the end of the result while binding, or report two and show the wrong items in them. Having a single method decide which list is on display removes that whole class of mistake and leaves a null constructor list failing in getItemCount just as it does now.

For the matching rule I want every typed word to occur somewhere in the name, in any order and without regard to case. Comparing the whole typed text as one piece would be simpler, but it fails as soon as the user types the words in a different order from the stored name. Requiring whole words or prefixes would be too strict for somebody still in the middle of typing, so a plain containment test per word is the forgiving choice.

Take a list holding Men Shoes, Women Shoes, Kids Bags and a null entry. At present getItemCount gives 4 whatever the user has in mind. With the text "shoes men" the new code splits it into "shoes" and "men". Men Shoes has them at positions 4 and 0, and Women Shoes has them at 6 and 2, so both stay. Kids Bags has neither and the null entry has no name, so getItemCount gives 2 and positions 0 and 1 bind the two shoe entries in their original order.

The same example shows a consequence worth accepting knowingly: "men" also finds Women Shoes, because containment does not care about word boundaries. The bold marking helps here. In Men Shoes the ranges 0 to 3 and 4 to 9 become bold, in Women Shoes 2 to 5 and 6 to 11, so the user can see why the second row is present and type more to narrow further. Passing three spaces, an empty string or null afterwards clears the search, and getItemCount is 4 again.

For finding a word I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, a capital I with a dot above being the usual case, and then a position found in the converted string no longer points at the same characters of the name. It can also depend on the device language. String.regionMatches with its ignore-case argument compares against the name itself, so the index it yields is safe to use for a span. It does not fold accents, so "cafe" does not find "Café"; that is a fair limit for a first version.

The highlight is a SpannableString with a bold StyleSpan over every occurrence of each word. When no search is on, or the name is null, the helper hands back the name untouched, so setText receives the same string it receives now. Overlapping words, such as "sho" and "shoes", simply put bold over bold, which is harmless. Bold needs no new colour resource, though the row layout should be checked: if the title is already bold there, the mark will not stand out.

The null entry deserves care. In the full list it still takes a row and keeps the text and click listeners of whatever the recycled holder showed before, as the comment in the bind says. I leave that alone, since it is a separate matter, but such an entry has no name to match, so it must not turn up among search results. Skipping it when the result is built does that, and the comment needs to say that the situation only arises outside a search. An item whose name is null is left out for the same reason.

The result is worked out once, at the moment the text is given. If the caller changes its list while a search is on, the rows stay as they were until the search is repeated. That is stale but consistent, because count and bind read the same result. Recomputing inside getItemCount would keep it fresh, but RecyclerView calls that method often and expects its answer to change only along with a notification. I prefer to state in the method's comment that the search has to be repeated after such a change.

Refreshing with notifyDataSetChanged is adequate. Besides rows appearing and disappearing, the bold ranges in the surviving rows change with nearly every keystroke, so most visible rows need a new bind anyway. Finer notifications would require comparing the old and new results for little gain. I also considered the platform's Filterable with its background Filter, but that would walk the caller's shared list on another thread while the caller may be changing it. The work is a short text scan per name, so doing it directly on the calling thread, which should be the main one, is simpler and safer for a list of subcategories.

Taps should need nothing extra. The bind takes the item itself out of the list on display into a final variable before setting the click listeners, and those probably go on to use that variable and not the position. Row 1 of a filtered list then opens the entry it shows, not the second entry of the full list. This is still worth confirming by hand, as it is the fault a user would notice first.

Tests should pin down the count and the order of names for the example above, the reversed word order, mixed case, and text that matches nothing, which must give 0 rows. They should check that null, empty and blank text restore all 4 rows, and that an item added to the caller's list with no search on is still counted at once. One check on the bound title should confirm bold spans at 0 to 3 and 4 to 9 for Men Shoes during the search and a title without them after it is cleared, because holders are reused and leftover marking would be easy to miss.

@@ -3,12 +3,17 @@
  * deeper. Tapping a row or its title serialises that item to JSON with Gson, writes its id into
  * the shared static Varibles.sub_cat_idnew, and opens SubSubCategory_Fragment through
  * Tools.openfragmentanimationToptoBottom with the JSON and the name as arguments. getItemCount and
- * onBindViewHolder both read the list passed to the constructor.
+ * onBindViewHolder both read the list passed to the constructor or, while a name search is on, the
+ * items of it that match.
  */
 package com.QuareTo.adapter.SubSubCategory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +35,43 @@
     Context context;
     Gson gson = new Gson();// initialize the gson
     private List<SubCatItem> OfferList;
+    // Items that match the search, or null while no search is on and OfferList is shown directly.
+    private List<SubCatItem> searchResult;
+    // Words of the current search, empty while no search is on.
+    private String[] searchWords = new String[0];
 
 
     /**
      * The list is kept as given, not copied, so getItemCount and onBindViewHolder read the
-     * caller's list directly, and a null list makes getItemCount throw.
+     * caller's list directly while no search is on, and a null list makes getItemCount throw.
      */
     public SubCategoryNew_adapter(Context c1, List<SubCatItem> multiplecard) {
         this.OfferList = multiplecard;
 
         this.context = c1;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the typed text, in any order and
+     * ignoring case. A null or blank text shows the whole list again. The result is worked out
+     * here once, so after changing the list during a search, call this again with the same text.
+     */
+    public void searchByName(String typed) {
+        String text = typed == null ? "" : typed.trim();
+        if (text.isEmpty()) {
+            searchWords = new String[0];
+            searchResult = null;
+        } else {
+            searchWords = text.split("\\s+");
+            List<SubCatItem> found = new ArrayList<>();
+            for (SubCatItem item : OfferList) {
+                if (item != null && matchesSearch(item.getName())) {
+                    found.add(item);
+                }
+            }
+            searchResult = found;
+        }
+        notifyDataSetChanged();
     }
 
    // intialize the subcategory view id
@@ -65,9 +97,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // here get the model details according to the position
-        final SubCatItem lists = OfferList.get(position);
-
-        // A null entry still takes a row, but it keeps whatever text and click listeners the
+        final SubCatItem lists = shownItems().get(position);
+
+        // Outside a search a null entry takes a row, but it keeps whatever text and listeners the
         // recycled holder had from its previous bind.
         if(lists!= null) {
             // Any exception while binding is printed and swallowed, so one bad item leaves a
@@ -75,7 +107,7 @@
             try{
 
                 // set the subcategory title
-                holder.title.setText(lists.getName());
+                holder.title.setText(markMatches(lists.getName()));
 
                 // go to the next page on item click
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +137,12 @@
     @Override
     public int getItemCount() {
         //return getItem mail category and subcategory.
-        return OfferList.size();
+        return shownItems().size();
+    }
+
+    // The one place that decides which list is on display, so count and bind always agree.
+    private List<SubCatItem> shownItems() {
+        return searchResult == null ? OfferList : searchResult;
     }
 
     /**
@@ -129,6 +166,46 @@
 
 
 
+    // An item without a name never matches a search.
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (findWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares inside the name itself, because lower-casing it first could shift the positions.
+    private int findWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts every occurrence of the searched words in bold; without a search the name is unchanged.
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     public List<SubCatItem> mainviewchange(List<SubCatItem> multipleIteamModellList) {
         List<SubCatItem> returnvalusess=new ArrayList<>();
         for (int i = 0; i<multipleIteamModellList.size(); i++){
